Refreshing the beat zone list from the server misbehaves for any response with more than one zone. The list screen is reopened once for every zone in the response, and it is reopened before the batch has been written. An element with no usable name is stored as a blank zone and announced with the "zone added" toast. A name that appears twice in one response goes into the same batch twice. A refresh should store each named zone once, announce it once, and open the list screen once, after the data is saved.

Today `handleResponse` does everything inside its loop over `responseArray`. For each element it builds a `Beat` and reads the name through `getJsonString`. It sets the name with `setCustomerEmail` and adds the zone to `zoneList`. Then it creates a fresh `BrokerSync` and calls `hasRecord` on it, creates a fresh `AppUtils`, and calls `openScreen("Beat Zone List", null)`. Only after the loop does it hand the list to the last repository, call `saveBeats("beat_zone")` and show the toast. The existing comment admits that the screen is opened once per parsed item rather than once per sync.

That placement causes the main problem. Every element in a successful response that parses as a JSON object triggers a navigation to the same screen. If the response holds twenty zones, the user's screen is replaced twenty times. Each of those navigations is also requested before `saveBeats` runs. Fragment transactions are probably committed asynchronously, so the reopened list may still end up reading the stored rows. Even so, the code asks for the screen before the data it should show has been written.

The second weakness is how the name is handled. `getJsonString` deliberately returns "" when the key is missing, when the value is blank, or when it is the text "null". The loop never checks for that. A `Beat` with an empty name is created, added, checked with `hasRecord`, saved to `beat_zone`, and counted towards the toast. A zone with no name is meaningless in a list that shows zones by name, and a server element like that is not a zone at all.

The third weakness is repetition inside one response. The comment on `hasRecord` explains that a name already stored is updated instead of added again. Within one batch, though, two elements with the same name are both absent from the table when they are checked. They are then both handed to `saveBeats`, so the same zone probably lands in the table twice. Keeping the first occurrence of each exact name avoids that and loses nothing.

Here is a concrete response with status 200: `[{"name":"North"},{"name":"South"},{"name":""},{"name":"North"}]`. Under the present lines this gives four `Beat` objects named "North", "South", "" and "North". It creates four `BrokerSync` and four `AppUtils` instances and calls `openScreen` four times. Then it saves all four and shows the toast. Under the new lines the batch holds two zones, "North" and "South". One repository checks both names and saves them, the toast appears, and `openScreen` runs once after `saveBeats`.

A second example is `[{"id":3}]`. Today that stores one blank zone, opens the screen once and shows "zone added". After the fix it stores nothing, shows no toast and opens nothing, because no element named a zone.

I want the per-element work separated from the once-per-batch work, so I move the loop into a private helper. The helper takes the parsed array and the repository that will do the saving. It returns the list of distinct, named zones in the order their names first appear. It skips an element whose name is "", and it skips a name it has already seen, using a `HashSet<String>`. That needs a `java.util.HashSet` import.

Any element that throws a `JSONException` is still printed and skipped, exactly as now. The helper still calls `hasRecord` for every zone it keeps and still discards the result. That keeps the update-instead-of-insert behaviour the existing comment describes.

I considered leaving the loop in `handleResponse` and just moving the `openScreen` call below it. That alone would fix the repeated navigation. It would still leave a new `BrokerSync` created per element, and the blank and duplicate entries in place. Creating one repository before the loop and passing it to the helper is the natural shape. The comment after the loop already notes that the repository doing the saving is simply whichever one was created last.

With one instance, every `hasRecord` call happens on the repository that then receives `setPrimaryItems` and `saveBeats`. If `hasRecord` leaves any state behind, that state is now probably all on the object that saves. Today only the last element's call reaches it. I also considered dropping `hasRecord` entirely, since its result is ignored. I keep it because the existing comment ties the update behaviour of saving to it.

After the helper returns, `handleResponse` does nothing more if the list is empty. Otherwise it does four things, in this order. It calls `setPrimaryItems` and then `saveBeats("beat_zone")`. It shows the `zone_added` toast, as it does today when the list is non-empty. Finally it creates one `AppUtils` and opens "Beat Zone List" once.

Skipping `saveBeats` for an empty list is a deliberate change from the current comment, which says an empty list is passed when every element fails. An empty save is probably a no-op at best. If it ever clears or rewrites the table, calling it with nothing to store is worse, so not calling it is the safer choice.

The screen rule matches today's behaviour where that behaviour was sensible. At present, a response whose elements all fail to parse never reaches `openScreen`, because the call sits inside the `try` after `getJSONObject`. The new code likewise opens nothing when no zone survives, and now that also covers all-blank responses.

A few things stay as they are. The status check, the rule of handling only 200 or 201, `parseResponse` and the `responseArray` handling are not touched. The name stored is still the untrimmed value from `getJsonString`, and duplicates are compared on that exact text, so no stored name changes form. `handleResponse` keeps its public signature. The sync code calls it on a fresh `BeatZoneListFragment` with the response pair, so that call keeps working. The redundant early `ArrayList` and the comment explaining its replacement go away. I also update the class comment so it describes the skipped blanks, the single copy of a repeated name, and the single screen opening after the save.

A test should pin down the following. A 200 response with repeated and blank names saves exactly the distinct non-blank names and opens the list screen once. A response whose only element lacks a name saves nothing, shows no toast and leaves the current screen in place. A non-200/201 status still does nothing at all.

@@ -3,8 +3,9 @@
  * flow as the locality list. onCreateView builds the helpers, binds the views and fills the
  * RecyclerView from the "beat_zone" table, or shows the empty-state text. The update menu item
  * checks connectivity and store setup before refreshData starts a load through BrokerSync under a
- * new CompositeSubscription. handleResponse turns each JSON object of a 200 or 201 body into a
- * Beat carrying only the name, saves the batch to "beat_zone" and reports the result in a toast.
+ * new CompositeSubscription. handleResponse turns each JSON object of a 200 or 201 body that names
+ * a zone into a Beat carrying only the name, keeping a repeated name once, saves the batch to
+ * "beat_zone", reports the result in a toast and then opens the list screen once.
  */
 package com.elveren.businessassist_gst.Core.Fragments;
 
@@ -36,6 +37,7 @@
 import com.elveren.businessassist_gst.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,57 @@
             e.printStackTrace();
         }
         return val;
+    }
+
+    /**
+     * Turns the elements of the parsed response into zones, one per distinct non-blank name, in
+     * the order the names first appear. An element that is not a JSON object, or whose name is
+     * missing or blank, is skipped and the rest are kept. Each kept name is checked against the
+     * beat_zone table through the given repository, which is the one that later saves the batch.
+     */
+    private ArrayList<Beat> buildZones(JSONArray array, BrokerSync target) {
+        ArrayList<Beat> zoneList = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                JSONObject objectJson = array.getJSONObject(i);
+                /**
+                 *
+                 * get JsonString from remote
+                 */
+                String ZoneName = getJsonString("name", objectJson);
+
+                // getJsonString returns "" for a missing, blank or "null" name; such an element
+                // names no zone and would otherwise be stored as an empty entry.
+                if (ZoneName.equals("")) {
+                    continue;
+                }
+
+                // A name repeated in the same response is kept once, so the batch does not
+                // carry the same zone twice.
+                if (!seenNames.add(ZoneName)) {
+                    continue;
+                }
+
+                Beat zone = new Beat();
+                /**
+                 * Zone Name
+                 */
+                zone.setCustomerEmail(ZoneName);
+
+                // Each zone enters the list with only its name set, through
+                // setCustomerEmail; every other Beat field keeps its default.
+                zoneList.add(zone);
+
+                // The result of hasRecord is discarded; a name already stored stays in the
+                // list, and saving updates that zone instead of adding it again.
+                target.hasRecord(ZoneName, "beat_zone");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return zoneList;
     }
 
     /**
@@ -161,59 +214,26 @@
         if (response.second != null && (response.second.toString().equals("201") || response.second.toString().equals("200"))) {
             Log.d("response", "" + response);
 
-            ArrayList<Beat> zoneList = new ArrayList<>();
             this.parseResponse(response);
 
             if(this.responseArray != null && this.responseArray.length() > 0) {
-                // Replaces the empty list made above; both start empty, so the result is the same.
-                zoneList = new ArrayList<>();
-                // Each element is parsed on its own, so an element that is not a JSON object is
-                // skipped and the rest are kept.
-                for(int i = 0; i < this.responseArray.length(); ++i) {
-                    try {
-                        Beat zone = new Beat();
-                        JSONObject objectJson = this.responseArray.getJSONObject(i);
-                        /**
-                         *
-                         * get JsonString from remote
-                         */
-                        String ZoneName = getJsonString("name", objectJson);
-
-                        /**
-                         * Zone Name
-                         */
-                        zone.setCustomerEmail(ZoneName);
-
-                        // Each zone enters the list with only its name set, through
-                        // setCustomerEmail; every other Beat field keeps its default.
-                        zoneList.add(zone);
-
-                        repository = new BrokerSync(MainActivity.instance);
-
-                        // The result of hasRecord is discarded; a name already stored stays in the
-                        // list, and saving updates that zone instead of adding it again.
-                        repository.hasRecord(ZoneName, "beat_zone");
-
-                        appUtils = new AppUtils(MainActivity.instance);
-
-                        // This screen is opened once per parsed item, not once per sync.
-                        appUtils.openScreen("Beat Zone List", (Bundle)null);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The repository and appUtils used after the loop are the ones created for the last
-                // item.
-                this.repository.setPrimaryItems(zoneList);
-                // Writes the whole batch to beat_zone after the loop; when every element failed,
-                // an empty list is passed.
-                repository.saveBeats("beat_zone");
-
-                // This toast shows only when at least one item was parsed.
+                // One repository serves the whole batch: it checks each name and then saves the
+                // list.
+                repository = new BrokerSync(MainActivity.instance);
+                ArrayList<Beat> zoneList = buildZones(this.responseArray, repository);
+
+                // Nothing is written, announced or opened when no element named a zone.
                 if (zoneList.size() > 0) {
+                    this.repository.setPrimaryItems(zoneList);
+                    // Writes the whole batch to beat_zone in one call.
+                    repository.saveBeats("beat_zone");
+
                     Toast.makeText(MainActivity.instance, R.string.zone_added, Toast.LENGTH_SHORT).show();
+
+                    // The list screen is opened once per sync, after the batch is stored, so it
+                    // reads the saved zones.
+                    appUtils = new AppUtils(MainActivity.instance);
+                    appUtils.openScreen("Beat Zone List", (Bundle)null);
                 }
             }
 
